On the refund application screen, a user can submit a refund without ever having seen what it pays back. Before the details response arrives, the refund amount reads ¥0.00, as if that were the real figure, and the confirmation dialog already opens. If the response succeeds but carries no data, the screen stays like that for good.

Until real amounts arrive, all three amount rows should show a neutral placeholder, and submitting with a reason chosen should only show a short message. A success without data should be treated like a failed load. Amounts that do arrive should look as they do today.

The screen asks the user to agree to a refund, so the amounts are what that agreement rests on. At present nothing ties the two together. `onSubmitClick` checks only that `reasonText` is not empty, and then it builds the `PandaDialog` that leads to the cancel request. Whether the details response has come back plays no part in that decision.

The display makes this worse, because it hides the gap. `fillPriceDetails` sets `refundAmount` with `String.format("¥%s", orderDetail?.totalPrice ?: "0.00")`, and the comment in `initView` says that `orderDetail` is never assigned. The expression therefore always gives ¥0.00. That looks like a statement about the order, when it really means that no amount is known yet.

There are two ways to reach a submit without amounts. The first is timing: on a slow connection, the user picks a reason and taps submit before `onAmountResponse` has run. The second is a success response with null data. In that case `it ?: return@onSuccess` leaves silently, the rows keep their initial text, and the bottom bar stays, because only the `onFailure` branch hides it. The existing comment there says that no refund can be submitted when amounts failed to load, and the null case breaks that intention.

Take a details response of success with null data, after which the user picks a reason and taps submit. Under the present lines, `refundAmount` still reads ¥0.00, no dialog explains anything, and the tap opens the confirmation. Under the new lines, the same response puts `--` in all three rows, opens the service dialog with the text 未获取到退款金额,请联系客服 400-555-0100, and hides the bar that holds the submit button.

Now take a response with `totalAmount` of "120.00", `buckleRequired` of "20.00" and `shouldReturn` of "100.00", where the user taps submit with a reason chosen before it arrives. Today the confirmation opens over ¥0.00. With the new check, the tap gives only a toast saying that the amount is loading. Once the response is in, the rows read 120.00, 20.00 and 100.00, exactly as the present assignments would show them, and the next tap opens the confirmation.

I want one piece of state for this, a boolean named `amountLoaded`, which becomes true only after real amounts have been written to the rows. Deriving the answer from the row text would be shorter, since the reason check already works that way. However, it would make the decision depend on a display string, and "0.00" is also the fallback for a field that is missing from a real response. A flag says directly what the check needs to know.

I considered disabling the submit button until the amounts arrive. That would stop the tap, but the user would get no explanation, and how the shared bar draws a disabled button still has to be checked. A toast matches how the missing reason is already handled in the same function. I place the new check after the reason check, so a tap with no reason still answers 请选择退款原因, whatever the state of the details call.

The null case and the failure case should end in the same place, so I route both through one function, `onAmountUnavailable`. It clears the flag, puts the rows back to the placeholder, shows the service error and hides the bar. For a real failure, the dialog text and the hidden bar are what the user gets now. For the null case there is no server message, and passing null on would produce the word "null" in the dialog according to the comment in `showServiceError`, so I supply a short text of my own.

The rows are now written from three situations: the initial state, loaded amounts and unavailable amounts. A small `showAmounts` that always sets all three keeps them from drifting apart, whereas the initial code touches only `refundAmount`. The parameters are `CharSequence`, because that is what a text view takes. I keep the "0.00" fallback for individual missing fields, since a response without a fee plausibly means that there is no fee, and changing that would be a separate decision.

With the placeholder in place, `orderDetail` has no reader left in `fillPriceDetails`. It is private and its only contribution was the misleading zero, so it goes, together with the import of its type. The comment in `initView` describes precisely that old behaviour and has to be rewritten. The summary at the top of the file also says that the bar is hidden on failure only, so it needs the null case and the held-back submit.

Order of execution matters in one respect. `initView` registers the observers before it calls `fillPriceDetails`, so a result delivered in between would be overwritten by placeholders while `amountLoaded` is already true. `LiveData` delivers only to a started owner, and `initView` probably runs during `onCreate`, so the result should come afterwards. The present code relies on the same order for its ¥0.00, so I leave it alone.

A Robolectric test already launches this activity from a started intent and runs it through `setup()`. If it submits a refund, it still has to be checked that its details response is delivered first. New tests should pin four things: placeholders in all three rows before any response, no confirmation dialog when submit is tapped with a reason chosen at that point, a normal confirmation after amounts arrive, and a hidden bar plus a service dialog after a success with null data. A test for the missing reason message before loading would also protect the order of the two checks.

@@ -2,7 +2,8 @@
  * Shows a refund application screen for a tour ticket order. The order arrives in the launch
  * extras, the view model is asked for the refund amounts, and the user picks a reason from a list
  * before a cancel request is sent. Two LiveData results drive the screen. The details result fills
- * the amount rows, or hides the bottom bar on failure. The submit result dismisses the loading
+ * the amount rows, or hides the bottom bar when it brings no amounts. Until amounts have arrived,
+ * submitting is answered with a toast only. The submit result dismisses the loading
  * dialog and closes the screen on success. Errors from either call open a dialog that offers to
  * dial the service number.
  */
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnorex.travel.core.base.BaseActivity
 import com.galnorex.travel.network.bean.BaseResponse
-import com.galnorex.travel.network.bean.hotel.tongcheng.response.HotelYiLongOrderDetailResponse
 import com.galnorex.travel.network.bean.scenic_spot.request.SendScenicSpotTicketsCancelOrderRequest
 import com.galnorex.travel.network.bean.scenic_spot.response.ScenicSpotTicketsCancelOrderDetailsResponse
 import com.galnorex.travel.tour.R
@@ -105,8 +105,7 @@
         viewModel.getCancelOrderDetailsResult()
             .observe(this) { onAmountResponse(it) }
 
-        // orderDetail is never assigned in this class, so refundAmount shows ¥0.00 until a
-        // successful details response overwrites it, without the ¥ prefix.
+        // The amount rows show amountPlaceholder until a details response brings real amounts.
         fillPriceDetails()
     }
 
@@ -172,6 +171,11 @@
             showCenterToast("请选择退款原因")
             return
         }
+        // The user must be able to see the amounts before agreeing to the refund.
+        if (!amountLoaded) {
+            showCenterToast("退款金额加载中，请稍后再试")
+            return
+        }
         PandaDialog(this, 0).apply {
             setTitleText("提示")
                 .setMessageText("是否提交申请退款")
@@ -200,22 +204,43 @@
     ) {
         response
             .onSuccess {
-                // Null data on success leaves the rows as fillPriceDetails set them.
-                it ?: return@onSuccess
-                mDataBind.orderRefundAmountBinding.run {
-                    // A field that is missing from the response falls back to "0.00".
-                    refundAmount.text = it.totalAmount ?: "0.00"
-                    refundFine.text = it.buckleRequired ?: "0.00"
-                    actualRefund.text = it.shouldReturn ?: "0.00"
+                // A success without data brings no amounts, so it is handled like a failed load.
+                if (it == null) {
+                    onAmountUnavailable("未获取到退款金额")
+                    return@onSuccess
                 }
+                // A field that is missing from the response falls back to "0.00".
+                showAmounts(
+                    total = it.totalAmount ?: "0.00",
+                    fine = it.buckleRequired ?: "0.00",
+                    actual = it.shouldReturn ?: "0.00"
+                )
+                amountLoaded = true
             }
             .onFailure { _, errorMessage ->
-                showServiceError(errorMessage)
-                // Hiding the bar removes the submit button, so no refund can be submitted when
-                // amounts failed to load.
-                mDataBind.bottomButtonBinding.bottomLayout.visibility = GONE
+                onAmountUnavailable(errorMessage)
             }
             .invoke()
+    }
+
+    private fun onAmountUnavailable(errorMessage: String?) {
+        amountLoaded = false
+        showAmounts(amountPlaceholder, amountPlaceholder, amountPlaceholder)
+        showServiceError(errorMessage)
+        // Hiding the bar removes the submit button, so no refund can be submitted when
+        // amounts failed to load.
+        mDataBind.bottomButtonBinding.bottomLayout.visibility = GONE
+    }
+
+    /**
+     * Always writes all three rows, so that figures and placeholders never mix.
+     */
+    private fun showAmounts(total: CharSequence, fine: CharSequence, actual: CharSequence) {
+        mDataBind.orderRefundAmountBinding.run {
+            refundAmount.text = total
+            refundFine.text = fine
+            actualRefund.text = actual
+        }
     }
 
     private fun onSubmitResponse(response: BaseResponse<Any>) {
@@ -272,7 +297,15 @@
         }
     }
 
-    private var orderDetail: HotelYiLongOrderDetailResponse? = null
+    /**
+     * Shown in the amount rows while no amount is known.
+     */
+    private val amountPlaceholder = "--"
+
+    /**
+     * True only once the amount rows show values from a details response.
+     */
+    private var amountLoaded = false
     private val loadingDialog by lazy { LoadingDialog(context) }
 
     @SuppressLint("SetTextI18n")
@@ -288,9 +321,9 @@
         mDataBind.orderRefundAmountBinding.apply {
             // Relabels the fee row of the shared amount layout.
             hotelFines.text = "服务费"
-            refundAmount.text =
-                String.format("¥%s", orderDetail?.totalPrice ?: "0.00")
-        }
+        }
+        // No amount is known yet, so no row may show a figure.
+        showAmounts(amountPlaceholder, amountPlaceholder, amountPlaceholder)
 
 
         mDataBind.orderRefundDetailsBinding.apply {
